Resetting the Home 2 tile layout throws away the user's arrangement for good, and so does saving the dock as null. One mistaken reset costs a user every tile they placed. It should be possible to take back the last reset of either one. Callers need to ask whether there is anything to bring back, and to bring it back, separately for each display class's layout and for the dock. Repeating a reset must not lose the saved arrangement. Saving a new layout or dock list ends the chance to undo. Existing calls and stored values keep working.

The present resetLayout is a single write: it puts an empty string under kLayout(dc). Whatever Home2Layout.encode had produced there is overwritten, and no other key receives it. saveDock does the same for the dock when keys is null, because keys?.let(Home2Dock::encode).orEmpty() yields an empty string, which replaces the value under h2_dock. In both cases the arrangement that the user built by hand is gone as soon as the call returns.

That is a harsh result for what is probably one tap in a settings screen. A grid takes many small steps to arrange, while a reset takes one. I want the storage object to hold on to the replaced value, so that a screen can offer an undo. The offer itself belongs to the UI code, which I leave alone here. This object only has to make the offer possible and answer truthfully whether there is something to undo.

The simplest place for the old value is a second kv key next to the first. Everything this object persists is a plain string in the store, so the kept copy is just the same encoded text under another name: h2_undo_layout_ plus dc.key for a layout, and h2_undo_dock for the dock. The existing keys keep their names and their format, so data that is already stored reads as it does today. An absent undo key simply means that nothing is kept.

I considered holding the old value in memory, as settingsOpen does with its state. That would lose the copy whenever the process ends, and a user who notices the mistake later would be out of luck. I also considered having resetLayout return the old slots and leaving the caller to save them again. That pushes the same bookkeeping onto every screen and has the same lifetime problem. Storing the encoded text avoids both drawbacks and needs no new format.

The layout key is per display class, so the undo key has to be per display class too. Resetting the grid for one class must not make an undo available for another, nor replace the other's kept copy. The dock has one key for all classes, and therefore one undo key. I move the h2_dock literal into a constant, because the reset and restore steps now refer to it as well as dock and saveDock.

Repeated resets are the first case that could go wrong. If a reset always copied the current value, the second reset would copy an empty string over the good copy. So resetKeeping copies only when the current value is non-empty, and clears the key in either case. Suppose the layout key holds text A. Today one reset leaves an empty string, and A no longer exists anywhere. With the new lines the first reset leaves the layout empty and A under the undo key, a second reset leaves both as they are, and undoLayoutReset then puts A back and returns true.

The second case is a save after a reset. If the user resets, builds a new arrangement B and saves it, an undo that still offers A would overwrite B, which is the very loss that I am trying to prevent. saveLayout therefore drops the kept copy, and saveDock does so when it receives a list. After reset, save of B and an undo call, the call returns false and B stays. One thing still has to be checked in the UI: a screen that saves the default slots right after a reset would end the undo immediately, so it should not do that.

For the dock, null is the signal for a reset, and I keep it that way instead of adding a separate reset function. Callers that pass null today still get an empty string stored under h2_dock, and the dock that was there is now kept. An empty list is not null, so it counts as an ordinary save and ends the undo. That seems right, since a user who removes the last icon is editing the dock and not resetting it.

There is a subtle point about when the layout is copied. The layout function is more than a decoder: it probably also carries a one-time widening of older tiles, which it writes back to the store. If resetLayout copied the raw text before that had run, an undo could bring back tiles in the old size after the widening had been marked as done. Calling layout(store, dc) before the copy settles any pending widening first, so the kept text is already in its final form. The read also probably stamps the migration marker, which the next layout read would do anyway.

The order of the writes matters because each kvPut is a separate write. A reset stores the copy before it clears the key, and a restore puts the value back before it clears the copy, so an interruption between the two writes leaves the arrangement in at least one place. A save drops the old copy first. If it stopped between its writes, the worst result would be a lost undo, and never a stale copy that can overwrite a newer layout.

The public additions are canUndoLayoutReset, undoLayoutReset, canUndoDockReset and undoDockReset. The two undo functions return a Boolean, so that a caller knows whether it has to read the layout or the dock again. saveLayout, resetLayout and saveDock keep their names and parameters, although they now have block bodies and return Unit. That is probably what kvPut returns already, so I expect no caller to notice. The query functions read the store directly and are not Compose state, so a screen has to ask again after a reset.

Tests should pin down the round trip for a layout and for the dock, with the stored text identical before the reset and after the undo. They should also cover a double reset followed by an undo, a save between reset and undo, and an undo with nothing kept, which must return false and leave the stored value alone. One more should reset one display class and confirm that the other reports nothing to undo. A last one should reset a layout that has never been read, to fix the order of widening and copying.

@@ -7,6 +7,8 @@
 
 /**
  * Home 2 settings storage and the safe-mode startup decision, kept as plain-string kv values.
+ * Resetting the layout or the dock keeps the replaced value, so the reset can be undone until the
+ * next save.
  */
 object Home2Prefs {
     /**
@@ -18,6 +20,8 @@
     private const val K_BOOT = "h2_boot"      // start mark for the in-progress session ("0" = none)
     private const val K_NOTE = "h2_note"      // one-shot "we switched you back" notice
     private const val K_SNAP = "h2_snap"
+    private const val K_DOCK = "h2_dock"
+    private const val K_DOCK_UNDO = "h2_undo_dock"   // dock replaced by the last reset ("" = none)
     private var decided = false
     var active by mutableStateOf(false)   // Home 2 rendered THIS session?
         private set
@@ -92,6 +96,9 @@
 
     private fun kLayout(dc: DisplayClass) = "h2_layout_${dc.key}"
 
+    /** Holds the layout replaced by the last reset of this display class; empty while none is. */
+    private fun kLayoutUndo(dc: DisplayClass) = "h2_undo_layout_${dc.key}"
+
     fun layout(store: Store, dc: DisplayClass): List<Slot> {
         val slots = Home2Layout.decode(store.kvGet(kLayout(dc)), dc)
         // One-time migration (per display class): stored 1x1 News/Markets tiles are widened to
@@ -112,21 +119,72 @@
         return widened
     }
 
-    fun saveLayout(store: Store, dc: DisplayClass, slots: List<Slot>) =
+    /** Saves the grid of one display class. A save ends the chance to undo an earlier reset. */
+    fun saveLayout(store: Store, dc: DisplayClass, slots: List<Slot>) {
+        forgetKept(store, kLayoutUndo(dc))
         store.kvPut(kLayout(dc), Home2Layout.encode(slots))
+    }
 
-    fun resetLayout(store: Store, dc: DisplayClass) = store.kvPut(kLayout(dc), "")
+    /** Clears the stored grid; the one it replaces is kept for [undoLayoutReset]. */
+    fun resetLayout(store: Store, dc: DisplayClass) {
+        // Reading first runs a pending tile migration, so the kept copy is already migrated and
+        // an undo never brings back tiles in the old size.
+        layout(store, dc)
+        resetKeeping(store, kLayout(dc), kLayoutUndo(dc))
+    }
 
-    fun dock(store: Store): List<String>? = Home2Dock.decode(store.kvGet("h2_dock"))
+    fun canUndoLayoutReset(store: Store, dc: DisplayClass): Boolean =
+        !store.kvGet(kLayoutUndo(dc)).isNullOrEmpty()
+
+    /** Brings back the grid replaced by the last reset. False when there is nothing to undo. */
+    fun undoLayoutReset(store: Store, dc: DisplayClass): Boolean =
+        restoreKept(store, kLayout(dc), kLayoutUndo(dc))
+
+    fun dock(store: Store): List<String>? = Home2Dock.decode(store.kvGet(K_DOCK))
 
     /**
-     * A null dock list is stored as an empty string.
+     * A null dock list is stored as an empty string and counts as a reset: the dock it replaces
+     * is kept for [undoDockReset]. Saving a list ends the chance to undo an earlier reset.
      */
-    fun saveDock(store: Store, keys: List<String>?) =
-        store.kvPut("h2_dock", keys?.let(Home2Dock::encode).orEmpty())
+    fun saveDock(store: Store, keys: List<String>?) {
+        if (keys == null) {
+            resetKeeping(store, K_DOCK, K_DOCK_UNDO)
+            return
+        }
+        forgetKept(store, K_DOCK_UNDO)
+        store.kvPut(K_DOCK, Home2Dock.encode(keys))
+    }
+
+    fun canUndoDockReset(store: Store): Boolean = !store.kvGet(K_DOCK_UNDO).isNullOrEmpty()
+
+    /** Brings back the dock replaced by the last reset. False when there is nothing to undo. */
+    fun undoDockReset(store: Store): Boolean = restoreKept(store, K_DOCK, K_DOCK_UNDO)
 
     // ---- snapshot ----
 
     fun loadSnap(store: Store): H2Snap? = store.kvGet(K_SNAP)?.let { H2Snap.fromJson(it) }
     fun saveSnap(store: Store, s: H2Snap) = store.kvPut(K_SNAP, s.toJson())
+
+    // ---- reset undo ----
+
+    private fun resetKeeping(store: Store, key: String, undoKey: String) {
+        val current = store.kvGet(key)
+        // A repeated reset finds nothing stored and must not wipe the copy kept by the first one.
+        if (!current.isNullOrEmpty()) store.kvPut(undoKey, current)
+        store.kvPut(key, "")
+    }
+
+    private fun restoreKept(store: Store, key: String, undoKey: String): Boolean {
+        val kept = store.kvGet(undoKey)
+        if (kept.isNullOrEmpty()) return false
+        // The value goes back before the copy is cleared, so stopping in between loses nothing.
+        store.kvPut(key, kept)
+        store.kvPut(undoKey, "")
+        return true
+    }
+
+    private fun forgetKept(store: Store, undoKey: String) {
+        // Writes only when a copy is kept, so ordinary saves cost no extra store write.
+        if (!store.kvGet(undoKey).isNullOrEmpty()) store.kvPut(undoKey, "")
+    }
 }
